The DER decoder accepts input that DER does not allow. A length written in the long form when the short form would do, a length with a leading zero octet, the reserved initial octet 0xFF, or a length too large for a `long` all decode without complaint, and the last can wrap silently. A child element can also run past the end of its parent's content, or fail to fill it, and the overrun bytes are quietly taken from whatever follows.

Such input should be rejected with an `ASNDecodeException`. Well-formed DER must decode exactly as it does today.

DER exists so that every value has exactly one encoding. Our encoder keeps to that: `encodeLength` uses the short form while `pLength <= MAX_SHORT_LENGTH`. Otherwise it writes only as many octets as needed, because its loop stops as soon as the shifted value reaches zero. It never emits a leading zero octet and never uses the long form for a small value. The decoder is the weak half. `decodeLength` reads the count from the low bits of the first octet and then folds in that many octets. It never checks that the result needed that many octets, or needed the long form at all.

The only existing upper bound on the count is `(nLengthByte & LENGTH_MASK) > 128`. `LENGTH_MASK` is probably the seven-bit mask, so a masked value cannot exceed 127 and the guard probably never fires. Any count from 1 to 127 is accepted. `nLength` is a `long`, so after eight octets the shifts start pushing significant bits off the top. A nine-octet length can wrap to a small non-negative number. It then passes the `nDecodedLength > pContainer.remaining()` check in `decode` and describes content that was never written.

Non-minimal lengths are more than a question of style. In the constructed branch, `decode` counts the children's size with `nChild.getEncodedLength()`. That value is probably computed from the tag and length using the minimal header size, not from the octets actually consumed. If a child's length was written as `81 03` instead of `03`, the count falls one short of what was read. The loop then keeps decoding into bytes that belong to the next element.

The second gap is in that same loop. A child decode only checks its length against `pContainer.remaining()`, which is everything left in the container, not what is left of the parent. The loop stops once `nNextLength` is no longer below `nNode.length`, but it never checks that the two are equal. If there is one child and it is larger than the parent, the `else` branch simply attaches it. Either way the parent ends up owning bytes past its declared end, and nothing reports it.

Take the seven bytes `30 03 02 02 05 06 00`: a SEQUENCE that declares three content octets, holding an INTEGER that declares two. Today the outer length 3 fits in the 5 remaining bytes. The child's length 2 fits in the 3 remaining after its header. The child reads `05 06`, its encoded length of 4 is not below 3, and it is attached. The SEQUENCE has read six bytes while claiming five. After the change, the children of the SEQUENCE may not go below a floor of 5 − 3 = 2 remaining bytes. After the child's header, 3 bytes remain, so only 1 is available. The declared 2 exceeds that, and decoding stops with the existing "insufficientData" message.

A second example is `30 81 03 02 01 05`. Today `0x81` gives a count of one, the next octet gives 3, and the single INTEGER child fills the content, so the value is accepted. Re-encoding it would give `30 03 …`, a different byte string for the same value, which is exactly what DER forbids. After the change the decoded length 3 is at or below `MAX_SHORT_LENGTH` (probably 127), so the long form was unnecessary and the decoder throws.

For the length octets I restructure `decodeLength` around the short form. If the high bit is clear, the octet is the value and is returned at once, as before. In the long form I keep the existing guard and reject the initial octet 0xFF, which X.690 reserves. I keep the indefinite form rejection with its existing message, and refuse a count above eight octets with the existing "MaxLength" message. While reading, a zero first octet is rejected, because it means fewer octets would have done. After reading, a negative value goes to "MaxLength", since an eight-octet length with the top bit set is too large. A value no larger than `MAX_SHORT_LENGTH` is rejected because it should have used the short form. Tying that bound to the same constant `encodeLength` uses keeps the decoder and encoder in step.

The new conditions need messages, and there may be no keys for them in the resource bundle. Calling `messages.getString` with a missing key would throw `MissingResourceException` instead of the intended decode error. So I add a small private lookup that returns the bundle text when the key exists and a plain English fallback otherwise, which needs the `MissingResourceException` import. The existing messages keep going through `messages.getString` unchanged. I also want the octet-count limit to be a named constant, not a bare 8.

For the parent boundary I considered keeping the `getEncodedLength` sum and just adding a final equality check. That still lets a child read past its parent before anyone notices, and it still depends on `getEncodedLength` matching the bytes actually read. Instead the public `decode` delegates to a private `decodeNode` that takes a floor: the number of bytes that must still remain when the node ends. The top level passes 0, so the check becomes `nDecodedLength > pContainer.remaining() - 0`, which is the same as today. A constructed node passes `remaining() - nNode.length` to its children. It keeps decoding children while more than that remains, linking them through `children` and `next` as before.

Because the check runs after the tag and length are read, a header that itself crosses the floor makes the available count negative, and any length is then rejected. After each child at least the floor remains, and every child consumes at least its tag octet. So the loop always makes progress and ends with exactly the floor left, and the final equality follows without a separate test. The counting now comes from `pContainer.remaining()`, which probably drops as bytes are read, as the existing bound check already assumes. The `nNextLength` variable is no longer needed.

For valid input nothing visible changes. The public `decode` signature is the same, children come in the same order with the same links, and primitives read their content as before. A single child that exactly fills its parent goes through one loop pass and ends up as `children`, as it does now. `encodeLength`, `encode` and `computeLength` are untouched, and the javadoc of both `decodeLength` and `decode` is updated to name the new rejections.

Edge cases I want pinned down in tests: `02 01 05` and `04 00` still decode, and `81 80` still decodes to 128. `81 7F`, `82 00 80` and `80` are rejected. So are `FF` and a length with nine octets, and an eight-octet length with the top bit set is rejected as too large. On the structural side, a child that overruns its parent fails, a header that straddles the parent's end fails, and a constructed node whose children fill it exactly decodes with the same children as today.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import lannenor.WaterMark.IWaterMark;
@@ -50,6 +51,31 @@
     public void reset()
     {
         indent = "";
+    }
+
+    /**
+     * The most length octets a decoded length may use; more would not fit in a long.
+     */
+    private static final int MAX_LENGTH_OCTETS = 8;
+
+    /**
+     * Looks up a message in the current locale messages file, falling back to
+     * the given text when the messages file has no entry for the key.
+     *
+     * @param pKey the message key
+     * @param pDefault the text to use when the key is not present
+     * @return the message text
+     */
+    private static String derMessage( String pKey, String pDefault )
+    {
+        try
+        {
+            return messages.getString( pKey );
+        }
+        catch ( MissingResourceException e )
+        {
+            return pDefault;
+        }
     }
 
     /**
@@ -105,7 +131,9 @@
      *
      * @param pContainer a container holding the bytes to be decoded
      * @return the decoded length value
-     * @throws ASNDecodeException if the data runs out or the length uses the indefinite form
+     * @throws ASNDecodeException if the data runs out, the length uses the indefinite form
+     *         or the reserved initial octet, does not fit in a long, or is not encoded in
+     *         the minimum number of octets as DER requires
      */
     public long decodeLength( DataContainer pContainer ) throws ASNDecodeException, DataContainerException, ASNException
     {
@@ -120,27 +148,47 @@
             throw new ASNDecodeException( messages.getString( "insufficientData" ) );
         }
 
-	// If in the long form then get the length value from the remaining bytes.
-	if (( nLengthByte & FLAG_HIGH ) > 0 )
+	// In the short form the single length byte is the length value.
+	if (( nLengthByte & FLAG_HIGH ) == 0 )
+	    return nLengthByte;
+
+	// Long form: get the length value from the remaining bytes.
+	if ( (nLengthByte & LENGTH_MASK) > 128 )
+	    throw new ASNDecodeException( messages.getString("MaxLength") );
+
+	// The initial length byte 0xFF is reserved and may not be used.
+	if ( (nLengthByte & 0xFF) == 0xFF )
+	    throw new ASNDecodeException( derMessage( "reservedLengthOctet", "The initial length octet 0xFF is reserved" ) );
+
+	int nOctetCount = nLengthByte & LENGTH_MASK;
+	if ( nOctetCount == 0 )
+	    throw new ASNDecodeException( messages.getString("indefinateformlength") );
+
+	if ( nOctetCount > MAX_LENGTH_OCTETS )
+	    throw new ASNDecodeException( messages.getString("MaxLength") );
+
+	for ( int i = 0; i < nOctetCount; i++ )
 	{
-	    if ( (nLengthByte & LENGTH_MASK) > 128 )
-                 throw new ASNDecodeException( messages.getString("MaxLength") );
-
-	    nLengthByte = nLengthByte & LENGTH_MASK;
-            if(nLengthByte > 0)
-		    while (nLengthByte-- > 0)
-		    {
-                            int tmpByte = pContainer.read();
-                            if(tmpByte == -1)
-                                throw new ASNDecodeException( messages.getString( "insufficientData" ) );
-
-		        nLength = (nLength << 8) | (byte)tmpByte & 0x00FF;
-		    }
-            else
-                throw new ASNDecodeException( messages.getString("indefinateformlength") );
+	    int tmpByte = pContainer.read();
+	    if ( tmpByte == -1 )
+	        throw new ASNDecodeException( messages.getString( "insufficientData" ) );
+
+	    tmpByte = tmpByte & 0x00FF;
+
+	    // DER uses the fewest length bytes possible, so a leading zero byte is not allowed.
+	    if ( i == 0 && tmpByte == 0 )
+	        throw new ASNDecodeException( derMessage( "nonMinimalLength", "Length is not encoded in the minimum number of octets" ) );
+
+	    nLength = (nLength << 8) | tmpByte;
 	}
-	else
-	    nLength = nLengthByte;
+
+	// A full eight byte length with the top bit set does not fit in a long.
+	if ( nLength < 0 )
+	    throw new ASNDecodeException( messages.getString("MaxLength") );
+
+	// Lengths that fit the short form must use it in DER.
+	if ( nLength <= MAX_SHORT_LENGTH )
+	    throw new ASNDecodeException( derMessage( "nonMinimalLength", "Length is not encoded in the minimum number of octets" ) );
 
 	return nLength;
     }
@@ -152,10 +200,26 @@
      *                bytes that make up the object.
      * @return The <code>AsnCodec</code> object representation of the stream
      *         of bytes.
+     * @throws ASNDecodeException if the data runs out, or a child element does not
+     *         exactly fill the content of the element that contains it
      */
     public AsnNode decode( DataContainer pContainer ) throws ASNDecodeException, DataContainerException, ASNException {
+        return decodeNode( pContainer, 0 );
+    }
+
+    /**
+     * Decodes the next ASN object in the byte stream without reading past the
+     * point where only <code>pFloor</code> bytes remain in the container.
+     *
+     * @param pContainer A <code>DataContainer</code> holding the
+     *                bytes that make up the object.
+     * @param pFloor the number of bytes that must still remain once the object
+     *                has been read, i.e. the end of the enclosing content
+     * @return The <code>AsnCodec</code> object representation of the stream
+     *         of bytes.
+     */
+    private AsnNode decodeNode( DataContainer pContainer, long pFloor ) throws ASNDecodeException, DataContainerException, ASNException {
         AsnNode nChild;
-    	int       nNextLength;
 
     	// Create the base object to be decoded. Then decode it.
     	AsnNode nNode = new AsnNode();
@@ -163,7 +227,11 @@
     	decodeTag( nNode, pContainer );
 
     	long nDecodedLength = decodeLength( pContainer );
-    	if ( nDecodedLength < 0 || nDecodedLength > pContainer.remaining() )
+
+    	// The content must end before the floor, which for a child is the end of its
+    	// parent's content. A header that already ran past the floor fails here too.
+    	long nAvailable = pContainer.remaining() - pFloor;
+    	if ( nDecodedLength < 0 || nDecodedLength > nAvailable )
     	    throw new ASNDecodeException( messages.getString( "insufficientData" ) );
     	nNode.length = (int)nDecodedLength;
 
@@ -178,28 +246,22 @@
         }
     	else if( nNode.length != 0 )
     	{
-                    nChild = null;
-
-                    // Process the sub-object list.
-                    nChild = decode( pContainer );
-                    nNextLength = nChild.getEncodedLength();
-
-                    if( nNextLength < nNode.length )
+                    // Process the sub-object list. Each child must lie wholly inside this
+                    // node's content and together they must fill it exactly, so no child
+                    // may read past the point where nContentFloor bytes remain.
+                    long nContentFloor = pContainer.remaining() - nNode.length;
+                    AsnNode tmpTh = null;
+
+                    while( pContainer.remaining() > nContentFloor )
                     {
-                        AsnNode tmpTh;
-                        tmpTh = nNode.children = nChild;
-                        do
-                        {
-                                nChild = decode( pContainer );
-                                nNextLength += nChild.getEncodedLength();
-
-                                tmpTh.next = nChild;
-                                tmpTh = tmpTh.next;
-
-                        } while( nNextLength < nNode.length );
+                        nChild = decodeNode( pContainer, nContentFloor );
+
+                        if( tmpTh == null )
+                            nNode.children = nChild;
+                        else
+                            tmpTh.next = nChild;
+                        tmpTh = nChild;
                     }
-                    else
-                            nNode.children = nChild;
         }
 
     	// Return the ASN object.
